Region rows with missing data leave holes in the list. A row without an area code still gets a visible, empty code view, and the one-line layout reserves width for it. A row without an English name keeps an empty second line, and a row without a name shows nothing to identify it.

Rows should show only what they have. A blank value counts as missing, and so does a code that is just "+". A missing name should fall back to the English name, then to the twoCode, without repeating the English name below. Complete rows and highlighting must not change.

The adapter already expects incomplete entities, because both region branches read name and areaCode with `?: ""`, and the two-line branch does the same for nameEn. That avoids a crash on null, but the empty string is then bound like any real value. Nothing in the row reacts to the value being absent, so the missing data turns into blank space on screen.

The area code shows this most clearly. In both branches the visibility of tvRegionCode depends only on `showAreaCode == true`. That flag describes what the whole picker wants, not what one row has. When the flag is on and the row has no code, tvRegionCode is VISIBLE with empty text.

In the one-line branch the same flag also goes to measureMaxWidth as its showCode argument, so the empty view costs the name real space. The documentation of measureMaxWidth says that a shown code takes its own width plus 32dp. On a 1080px screen at density 3, an unselected row with an empty code therefore gets 1080 − (0 + 96) − 144 = 840px for its name. If the code counts as hidden, the same row gets 1080 − 144 = 936px. The difference can decide whether a long name fits.

The two-line branch has a second hole. It assigns nameEn to tvRegionEn and later sets its text appearance, but it never touches its visibility. A row whose nameEn is null therefore keeps an empty line under the local name. This branch sets no maximum width, so only the visibility of its views needs attention here.

The third hole is the name itself. When name is null, the row shows an empty name even if the entity carries a usable nameEn or twoCode. In the one-line layout the user then sees at most an area code, and several regions can share one code, so the row cannot be identified reliably. The English name is the best substitute. The twoCode is a weaker one, but it still identifies the region.

I want the decision made per row and in one place. A small helper, hasVisibleCode, combines the picker's flag with the row's own code, and both branches store its result in a local showCode. The one-line branch passes that same local to measureMaxWidth. This matters because the visibility and the measured width must always agree. If only the visibility changed, the view would disappear while its 32dp stayed reserved.

What counts as a missing code follows the comparison that is already there. That comparison trims the code and removes one leading "+", so null, "", spaces and a bare "+" all end up as an empty string. I use the same normalisation for visibility, because a lone "+" tells the user nothing. A code such as "+235" keeps its displayed text exactly as it is now, since tvRegionCode still receives the raw areaCode.

Highlighting must not depend on any of this. A row without a code still normalises to an empty string and still matches an empty selectedCode when its twoCode also matches selectedSite. I leave that comparison alone and only change what the selected and unselected branches do with the code view. A selected row without a code also gains width: with the same screen figures its name goes from 1080 − 96 − 72 − 144 = 768px to 1080 − 72 − 144 = 864px.

For the name, displayName tries name, then nameEn, then twoCode, and treats blank strings as missing. In the two-line layout this raises a follow-up question: if the English name moves up to the first line, it would appear again on the second. englishLine therefore returns an empty string when name is blank, and the second line is hidden. I do not hide the English line merely because it equals a real name, since that would change complete rows.

Take an entity with name null, nameEn "Chad", twoCode "TD" and areaCode "+235" in the two-line layout. Today the first line is empty and "Chad" sits below it in the smaller hint style. With the new rule, "Chad" is the first line in the primary style, the second line is GONE and the code stays visible if the picker shows codes. If nameEn is missing as well, the first line becomes "TD".

Another option is to give rows without an English name the one-line layout. That looks neat, but it swaps the whole layout for one missing field, and probably also the layout flag that the click listener gets, so the effect could reach beyond the display. Filtering incomplete entities out of the list is worse: it would shift the positions that callers map back to entities, and it would hide regions the user may need. Hiding single views keeps every row in its place.

Holders are recycled, so visibility has to be set in both directions on every bind. The code view already follows this pattern in both branches, and I keep it. tvRegionEn needs the same treatment: if it were only ever set to GONE, a holder that once showed an incomplete row would go on hiding the English name of a complete one. The width result is safe too, because for one adapter a given areaCode always leads to the same showCode value.

Two limits remain. A row with no name, no nameEn and no twoCode still shows an empty name, because there is nothing honest to put there. The click path still works with the entity itself, so a caller that reads name after a tap probably still receives null and has to cope with it as before. It also has to be checked that the two-line layout behaves well when tvRegionNameEn is GONE, in particular that the name stays aligned with the code.

Tests should bind rows and look at the views. With showAreaCode true, a null, a blank and a "+" code should each give GONE, while "+235" gives VISIBLE with unchanged text. The maximum width of a one-line row without a code should equal that of the same row with showAreaCode false. The name fallback needs one case per step, and the two-line case should confirm that the English name appears only once. The most valuable test binds an incomplete row and then a complete one to the same holder, and expects both the code and the English line to be back.

@@ -26,6 +26,9 @@
  * showEnglishName and showAreaCode are nullable, and only an explicit true turns either feature
  * on. selectedCode is compared after trimming and removing a leading '+'. selectedSite is compared
  * with each row's twoCode, ignoring case.
+ *
+ * Region rows may be incomplete. A missing area code or English name hides its view even when the
+ * feature is on, and a missing name is replaced by the English name or, failing that, the twoCode.
  */
 class RegionAdapter internal constructor(
     private val showEnglishName: Boolean?,
@@ -128,8 +131,12 @@
         // inflated for the holder.
         when (val binding: ViewBinding = regionViewHolder.viewBinding) {
             is RegionpickerItemRegionBinding -> {
-                val regionName = data[position].name ?: ""
-                val areaCode = data[position].areaCode ?: ""
+                val region = data[position]
+                val regionName = displayName(region)
+                val areaCode = region.areaCode ?: ""
+                // Drives both the visibility of the code view and the width reserved for it, so the
+                // two cannot disagree for a row without a code.
+                val showCode = hasVisibleCode(areaCode)
                 // Both sides are trimmed and lose one leading '+', so " +1" and "1" compare equal.
                 // A row without an area code becomes "" and matches only an empty selectedCode.
                 val code =
@@ -145,21 +152,20 @@
                 if (isCurrent && site != null && site.equals(selectedSite, ignoreCase = true)) {
                     tvRegionName.setTextAppearance(R.style.regionpicker_selected_text)
                     tvRegionCode.setTextAppearance(R.style.regionpicker_selected_text)
-                    tvRegionCode.setVisibility(if (showAreaCode == true) View.VISIBLE else View.GONE)
+                    tvRegionCode.setVisibility(if (showCode) View.VISIBLE else View.GONE)
                     tvRegionSelected.setVisibility(View.VISIBLE)
                     // Room for the check mark is reserved only in the selected state, which is why
                     // the selection flag is part of the width cache key.
-                    val maxWidth = measureMaxWidth(binding, areaCode, showAreaCode == true, true)
+                    val maxWidth = measureMaxWidth(binding, areaCode, showCode, true)
                     tvRegionName.setMaxWidth(maxWidth)
                 } else {
                     // Every property set in the selected branch is set again here, because a
                     // recycled holder still shows the look of the row it last displayed.
                     tvRegionName.setTextAppearance(R.style.regionpicker_normal_text_primary)
                     tvRegionCode.setTextAppearance(R.style.regionpicker_normal_text_second)
-                    tvRegionCode.setVisibility(if (showAreaCode == true) View.VISIBLE else View.GONE)
+                    tvRegionCode.setVisibility(if (showCode) View.VISIBLE else View.GONE)
                     tvRegionSelected.setVisibility(View.GONE)
-                    val maxWidth =
-                        measureMaxWidth(binding, areaCode, showAreaCode == true, false)
+                    val maxWidth = measureMaxWidth(binding, areaCode, showCode, false)
                     tvRegionName.setMaxWidth(maxWidth)
                 }
                 tvRegionName.text = regionName
@@ -209,15 +215,20 @@
             is RegionpickerItemRegion2lineBinding -> {
                 // The two-line layout adds the English name under the local name, and unlike the
                 // one-line branch it sets no max width on the name.
-                val regionName = data[position].name ?: ""
+                val region = data[position]
+                val regionName = displayName(region)
                 val tvRegionName = binding.tvRegionName
                 tvRegionName.text = regionName
-                val areaCode = data[position].areaCode ?: ""
+                val areaCode = region.areaCode ?: ""
+                val showCode = hasVisibleCode(areaCode)
                 val tvRegionCode = binding.tvRegionCode
                 tvRegionCode.text = areaCode
-                val nameEn = data[position].nameEn ?: ""
+                val nameEn = englishLine(region)
                 val tvRegionEn = binding.tvRegionNameEn
                 tvRegionEn.text = nameEn
+                // An empty English line is hidden instead of leaving a blank second line. VISIBLE is
+                // set explicitly because a recycled holder may have hidden the view before.
+                tvRegionEn.setVisibility(if (nameEn.isEmpty()) View.GONE else View.VISIBLE)
                 // Uses the same '+'-stripping comparison and twoCode check as the one-line branch.
                 val code = (data[position].areaCode
                     ?: "").trim().removePrefix("+")
@@ -230,13 +241,13 @@
                     // The English line uses the 12-sized styles in both states.
                     tvRegionEn.setTextAppearance(R.style.regionpicker_selected_text_12)
                     tvRegionCode.setTextAppearance(R.style.regionpicker_selected_text)
-                    tvRegionCode.setVisibility(if (showAreaCode == true) View.VISIBLE else View.GONE)
+                    tvRegionCode.setVisibility(if (showCode) View.VISIBLE else View.GONE)
                     tvRegionSelected.setVisibility(View.VISIBLE)
                 } else {
                     tvRegionName.setTextAppearance(R.style.regionpicker_normal_text_primary)
                     tvRegionEn.setTextAppearance(R.style.regionpicker_normal_text_hint_12)
                     tvRegionCode.setTextAppearance(R.style.regionpicker_normal_text_second)
-                    tvRegionCode.setVisibility(if (showAreaCode == true) View.VISIBLE else View.GONE)
+                    tvRegionCode.setVisibility(if (showCode) View.VISIBLE else View.GONE)
                     tvRegionSelected.setVisibility(View.GONE)
                 }
                 // Same divider rule as the one-line branch, including the safe look-ahead at
@@ -302,6 +313,45 @@
     ) : RecyclerView.ViewHolder(viewBinding.root)
 
     /**
+     * Text for the name line of a region row: the name, else the English name, else the twoCode.
+     * Blank values count as missing. For example, name null, nameEn "Chad" and twoCode "TD" give
+     * "Chad". A row with none of the three gives "".
+     */
+    private fun displayName(region: RegionEntity): String {
+        val name = region.name
+        val nameEn = region.nameEn
+        val twoCode = region.twoCode
+        return when {
+            !name.isNullOrBlank() -> name
+            !nameEn.isNullOrBlank() -> nameEn
+            !twoCode.isNullOrBlank() -> twoCode
+            else -> ""
+        }
+    }
+
+    /**
+     * Text for the second line of a two-line row, or "" when that line has nothing to add. Without
+     * a name the English name already stands on the first line (see displayName), so it is not
+     * repeated here.
+     */
+    private fun englishLine(region: RegionEntity): String {
+        val nameEn = region.nameEn
+        return if (region.name.isNullOrBlank() || nameEn.isNullOrBlank()) {
+            ""
+        } else {
+            nameEn
+        }
+    }
+
+    /**
+     * True when codes are switched on and this row has one to show. The code is normalized as in
+     * the selection check, so "", "  " and a bare "+" all count as missing.
+     */
+    private fun hasVisibleCode(areaCode: String): Boolean {
+        return showAreaCode == true && areaCode.trim().removePrefix("+").isNotEmpty()
+    }
+
+    /**
      * Computes the widest the region name may be. Start from the screen width, subtract the code's
      * width plus 32dp when the code is shown, 24dp for the check mark when selected, and 48dp of
      * spacing. Example: screen 1080px, density 3, code measuring 60px, shown and selected gives
